The label notes screen says nothing useful until its first page of notes arrives. While that page loads, the header gives no sign of it. If the load fails or is cancelled, the user faces an empty grid with no explanation and no way to ask again. A label without notes gets the ordinary count sentence, and the share button looks usable although tapping it does nothing. The header should say when notes are loading, when there are none, and when loading failed, with a tap to retry. Sharing should look and be unavailable until there is a note to share. Later pages should behave as they do now.

The only place that writes to the header is the `page == 1` branch of a successful response, which sets `tvAlbumLabelPhotoName` and `tvAlbumLabelPhotoCount`. Every other outcome of the first request is silent. `loadLabelNotes` sets `isLoading` and sends the request without touching the screen, and both `onException` and `onCancelled` only clear `isLoading` and step `page` back when it is above 1. A response that is not a success does even less, since it skips the whole `isSuccess()` block.

The silence matters most on the first page, because nothing on the screen can recover from it. The present comment in `onException` says a failed first load waits for the scroll listener, but a grid with no items has nothing to scroll, so that moment probably never comes. The user has to leave and open the label again. Failures on later pages are milder: notes are already on screen, `page` steps back, and further scrolling can ask for the same page again.

I use the count line as the status line. It is already in the header, it is already the text that describes how many notes there are, and it has no final value until page 1 succeeds. A separate empty view or a progress bar would need the layout resource as well, and a toast would disappear and leave the same blank grid behind. So one helper, `showHeaderStatus`, sets the text and decides whether the line can be tapped, and every state of the first page goes through it.

Take a first request that throws. Under the present lines `page` is 1, the `page > 1` test is false, `isLoading` becomes false and the header stays as it was. Under the new lines the same failure takes the else branch, the count line reads 加载失败，点击重试 and becomes tappable. A tap calls `loadLabelNotes` with `page` still 1, so the line changes to 正在加载笔记… and stops being tappable. If page 2 throws instead, `page` goes from 2 to 1 exactly as today and the header keeps its count.

That second case is why the first-page check has to be an else on the existing test and not a check made after it. Once page 2 has failed, `page` is 1 as well, and testing it afterwards would put a failure message over a list that loaded fine. For an unsuccessful response `page` is never stepped back, so there a plain `page == 1` is correct. It also leaves the existing treatment of later pages alone, where the raised page number stays raised.

The other visible case is a label that has no notes. With an empty first page and a total of 0, the present code formats 0篇笔记在使用此标签, which reads like a counter and not like an answer. The new lines show 还没有笔记使用此标签 instead. I decide this from `mNotes` being empty after `addAll` and not from `total`, because the type of `total` is not evident from how it is formatted, and the grid shows what the list holds. With notes present, the sentence is built from the same format string and value as now.

The share handler already refuses to act while `mNotes` is empty, but the button gives no hint of that. I make the button follow the same condition: `updateShareButton` disables and dims it when the view is set up, and runs again straight after page 1 is copied into `mNotes`. Nothing else in these lines fills that list, so two calls are enough. I keep the size check inside the click handler, since it protects `mNotes.get(0)` and costs nothing.

The retry listener is attached once during setup, and `setClickable` switches it on and off. Attaching a listener makes a view clickable by itself, but the first `loadLabelNotes` call comes at the end of the same setup and turns that off through the loading text. This also keeps a second tap from starting an overlapping request, because the line stops being clickable as soon as the retry begins.

Cancellation needs some care. It probably comes most often from the screen being closed, and the base class may tear down its views at that point. `showFirstPageFailed` therefore returns early when the activity is finishing or destroyed. I assume the failure callbacks arrive on the main thread, as the success callback must, since it already sets text; that still has to be checked in the request class.

A test should pin the first-page states: loading text on opening, the retry text after an exception, a cancellation and an unsuccessful response, and a tap that sends page 1 again. It should check that an empty page leaves sharing disabled and shows the no-notes sentence, that a filled page enables sharing and shows the count, and that a failure on page 2 leaves the header untouched.

@@ -106,8 +106,9 @@
         mViewBinder.labelNoteBar.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only once at least one note is kept. mNotes holds just the first page, so
-                // the image is that page's first note, and mData supplies the label and total.
+                // Shares only once at least one note is kept, and updateShareButton keeps the
+                // button disabled until then. mNotes holds just the first page, so the image is
+                // that page's first note, and mData supplies the label and total.
                 List<NoteData> mNotes = LabelNotesActivity.this.mNotes;
                 if (mNotes.size() > 0) {
                     String share_url = String.format("https://api.gardenapp.example/mobile/labelDetail?label_id=%s", label_id);
@@ -116,6 +117,16 @@
                     String desc = mData.total + "篇笔记正在使用此标签";
                     shareData(title, desc, img_url, share_url);
                 }
+            }
+        });
+
+        updateShareButton();
+
+        // Only clickable while it shows the failure text, see showHeaderStatus.
+        mViewBinder.tvAlbumLabelPhotoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabelNotes();
             }
         });
 
@@ -185,10 +196,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Dims and disables the share button while there is no note to share.
+     */
+    private void updateShareButton() {
+        boolean canShare = mNotes.size() > 0;
+        mViewBinder.labelNoteBar.ivSearch.setEnabled(canShare);
+        mViewBinder.labelNoteBar.ivSearch.setAlpha(canShare ? 1f : 0.4f);
+    }
+
+    /**
+     * The count line doubles as the status of the first page. With canRetry a tap loads again.
+     */
+    private void showHeaderStatus(String status, boolean canRetry) {
+        mViewBinder.tvAlbumLabelPhotoCount.setText(status);
+        mViewBinder.tvAlbumLabelPhotoCount.setClickable(canRetry);
+    }
+
+    private void showFirstPageFailed() {
+        // A request cancelled by closing the page has no header left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showHeaderStatus("加载失败，点击重试", true);
+    }
+
     private void loadLabelNotes() {
         // Set before the request. Each of the three callbacks clears it, so the next scroll can
         // load again.
         isLoading = true;
+        if (page == 1) {
+            showHeaderStatus("正在加载笔记…", false);
+        }
         LabelNoteListRequest mNoteListRequest = new LabelNoteListRequest();
         mNoteListRequest.label_id = label_id;
         mNoteListRequest.page = "" + page;
@@ -198,7 +237,8 @@
                 isLoading = false;
 
                 // A response that is not a success leaves page raised and judgeCanLoadMore
-                // unchanged, so the next scroll asks for the following page.
+                // unchanged, so the next scroll asks for the following page. On page 1 the header
+                // offers a retry instead.
                 if (response.isSuccess()) {
                     mData = response.obj;
                     if (ListsUtils.notEmpty(mData.data)) {
@@ -210,24 +250,33 @@
                     if (page == 1) {
                         // Only page 1 is copied into mNotes, which the share handler uses.
                         mNotes.addAll(mData.data);
+                        updateShareButton();
 
                         mViewBinder.tvAlbumLabelPhotoName.setText(mData.label);
-                        mViewBinder.tvAlbumLabelPhotoCount.setText(String.format("%s篇笔记在使用此标签", mData.total));
+                        if (mNotes.isEmpty()) {
+                            showHeaderStatus("还没有笔记使用此标签", false);
+                        } else {
+                            showHeaderStatus(String.format("%s篇笔记在使用此标签", mData.total), false);
+                        }
                     }
 
                     // An empty page means the label has no more notes, so loading stops for the
                     // life of the screen.
                     judgeCanLoadMore = !ListsUtils.isEmpty(response.obj.data);
+                } else if (page == 1) {
+                    showFirstPageFailed();
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 isLoading = false;
-                // Never steps below 1, so a failed first load is retried as page 1 only when the
-                // scroll listener raises it again.
+                // Never steps below 1. A failed first load leaves nothing to scroll, so the header
+                // offers the retry of page 1.
                 if (page > 1) {
                     page--;
+                } else {
+                    showFirstPageFailed();
                 }
             }
 
@@ -236,6 +285,8 @@
                 isLoading = false;
                 if (page > 1) {
                     page--;
+                } else {
+                    showFirstPageFailed();
                 }
             }
         });
